Route lookup by path falls back to prefix matching when no exact route exists. When more than one registered path is a prefix of the requested one, the route chosen depends on HashMap iteration order, so it is effectively arbitrary. For example, /user and /user/detail can both claim /user/detail/edit. The fallback also cannot be turned off, so an app that wants strict routing has no way to make unknown paths miss. Resolution should be deterministic: the most specific registered prefix should win. Apps should be able to switch the prefix fallback off and to ask which registered path a given path resolves to.

Today `routerMeat` first checks `Warehouse.routers.containsKey(path)` and returns the exact entry when one exists. Otherwise it walks `routers.keySet()` with an iterator and returns the value for the first key where `path.startsWith(key)` holds. The doc comment on the method already admits that when several keys are prefixes, HashMap iteration order decides the winner. That order follows the hash codes of the keys and the table capacity, not registration order or specificity. The outcome for a given path can change when unrelated routes are added and the map resizes.

Here is a concrete case. With `/user` and `/user/detail` both registered, a request for `/user/detail/edit` has no exact match. Both keys pass the `startsWith` test, and whichever the iterator reaches first is returned. A caller that registered `/user/detail` precisely to catch everything under it can still be routed to the `/user` page. Nothing in the registration code can steer this, because the map is a plain `HashMap`.

The natural fix is longest-prefix matching. Among all keys that are prefixes of the path, pick the longest one. This needs a full scan instead of an early return, but the routes map is small and this path is only taken after the exact lookup misses. Ties cannot happen: two different keys that are both prefixes of the same path and have the same length would both equal `path.substring(0, length)`, so they would be the same string. Longest-wins therefore always gives a single answer, whatever the iteration order.

I considered switching `routers` to a `TreeMap` or `LinkedHashMap` to make order meaningful. The field is public, typed as `HashMap`, and handed out live by `getRouters()`. Changing its type would break anyone who assigns or inspects it. Registration-order wins would also still let a broad route shadow a narrow one. Computing the longest prefix at lookup time leaves the storage untouched.

The second gap is that the fallback is always on. `hasRouter` answers with an exact `containsKey`, while `routerMeat` silently resolves by prefix, so the two disagree about what is routable. Some apps will want a mistyped path to miss rather than land on a parent page. I am adding a static switch, `prefixMatchEnabled`, defaulting to true so every current lookup still resolves as before. It comes with `setPrefixMatchEnabled` and `isPrefixMatchEnabled`, following the setter and getter style already used for the log interface and the found listener. When the switch is off, only an exact key resolves and everything else gives null.

Because the winner can now be reasoned about, it is also useful to ask which key a path resolved to. `routerMeat` returns only the `RouterMeat`, so a caller logging or debugging a route cannot tell whether `/user` or `/user/detail` was chosen. I am exposing `matchedRouterPath(String path)`. It returns the path itself on an exact hit, otherwise the longest registered prefix when the fallback is enabled, otherwise null. `routerMeat` is built on it, so the two can never disagree.

One subtlety concerns a null key in `routers`. It is unlikely, but `HashMap` permits it. If `routerMeat` simply returned `routers.get(matchedRouterPath(path))`, a null result from the matcher would be ambiguous with a registered null key. So `routerMeat` keeps its own exact `containsKey` check first, which preserves today's behaviour for that case exactly, and consults the matcher only after the exact lookup misses. Inside the scan I skip null keys. The old loop would throw a `NullPointerException` from `startsWith(null)` only if the null key came up before any matching key. The new loop visits every key, so without the skip that exception would become more likely rather than less.

A null `path` still reaches `path.startsWith(...)` in the scan and throws, as it does now. I am not changing that. One caller already checks `url == null` before calling `routerMeat`, and the others probably pass non-null names. An empty-string key is worth noting: it is a prefix of every path. Under the old code it could win over a more specific route depending on hash order. Under the new code it acts as a well-defined catch-all that only wins when nothing longer matches.

With the new code, using the same two routes: `/user/detail/edit` resolves to `/user/detail` every time. `/user/list` resolves to `/user`, and `/user` resolves exactly to `/user`. `/settings` resolves to null, as before. After `setPrefixMatchEnabled(false)`, `/user/detail` and `/user` still resolve exactly, while `/user/detail/edit` and `/user/list` both give null. `matchedRouterPath` gives the corresponding strings `/user/detail`, `/user`, `/user`, null, and null in the off state.

The matching is still plain string prefixing, so `/user` also matches `/username`. Fixing segment boundaries would change which paths resolve at all for existing apps, so I leave it for a separate decision. The new switch gives strict users an exit in the meantime. The file header describes the registry but not how lookups resolve. Since lookup rules are now a documented, switchable behaviour, I add a sentence there. I also rewrite the `routerMeat` comment, which currently says HashMap iteration order decides the winner and would otherwise become false.

No caller changes are needed. `ZRouterManager` keeps calling `routerMeat(url)` and `routerMeat(name)` and gets the same exact-match results. Prefix results differ only where several prefixes matched and the choice was arbitrary before. `hasRouter` is untouched and stays exact. The new flag is process-wide static state like everything else here, so tests that flip it must restore it, much as the existing test clears `globalPageIntercepts`. Tests should pin down these cases:
- the longest-prefix choice with overlapping keys, registered in both orders and with enough filler routes to perturb hashing;
- the exact-match precedence;
- the null result for unmatched paths;
- the off switch rejecting prefix-only paths while still honouring exact ones;
- `matchedRouterPath` agreeing with `routerMeat` in each of these cases.

@@ -2,7 +2,8 @@
  * Process-wide static registry used by routing: a map from path to route metadata, a cache of
  * provider instances by key, an ordered list of global interceptors, and single slots for a log
  * interface and a route-found listener. Nothing here is per-instance, so registrations made
- * anywhere are seen by every lookup.
+ * anywhere are seen by every lookup. Route lookups try the exact path first and then, unless
+ * prefix matching is switched off, the longest registered path that is a prefix of it.
  */
 package com.brivitro.router.core;
 
@@ -26,6 +27,11 @@
      * Single slot; setting it again replaces the earlier listener.
      */
     private static GlobalRouterFoundListener globalRouterFoundListener;
+
+    /**
+     * Whether route lookups fall back to prefix matching when no exact key exists. On by default.
+     */
+    private static boolean prefixMatchEnabled = true;
 
     // Container for all router, key is path name, value is meta.
     public static HashMap<String, RouterMeat> routers = new HashMap<>();
@@ -94,6 +100,18 @@
     }
 
     /**
+     * Turns the prefix fallback of {@link #routerMeat(String)} and {@link #matchedRouterPath(String)}
+     * on or off. When off, only an exact key resolves and every other path gives null.
+     */
+    public static void setPrefixMatchEnabled(boolean enabled) {
+        Warehouse.prefixMatchEnabled = enabled;
+    }
+
+    public static boolean isPrefixMatchEnabled() {
+        return prefixMatchEnabled;
+    }
+
+    /**
      * Returns the live map itself, so changes by callers affect later lookups.
      */
     public static HashMap<String, RouterMeat> getRouters() {
@@ -105,22 +123,40 @@
     }
 
     /**
-     * Tries an exact key first, then the first registered key that is a prefix of path: with only
-     * /user registered, /user/detail resolves to it. When several keys are prefixes, HashMap
-     * iteration order decides which one wins.
+     * Tries an exact key first, then, unless prefix matching is switched off, the longest
+     * registered key that is a prefix of path: with only /user registered, /user/detail resolves
+     * to it, and with /user and /user/detail registered, /user/detail/edit resolves to
+     * /user/detail. The result does not depend on HashMap iteration order.
      */
     public static RouterMeat routerMeat(String path) {
         if (Warehouse.routers.containsKey(path)) {
             return Warehouse.routers.get(path);
-        } else {
-            Iterator<String> it = Warehouse.routers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (path.startsWith(key)) {
-                    return Warehouse.routers.get(key);
-                }
+        }
+        String key = matchedRouterPath(path);
+        return key == null ? null : Warehouse.routers.get(key);
+    }
+
+    /**
+     * Returns the registered key that {@link #routerMeat(String)} resolves path to: path itself
+     * when it is registered, otherwise the longest registered prefix of it while prefix matching
+     * is enabled, otherwise null.
+     */
+    public static String matchedRouterPath(String path) {
+        if (Warehouse.routers.containsKey(path)) {
+            return path;
+        }
+        if (!prefixMatchEnabled) {
+            return null;
+        }
+        String bestKey = null;
+        Iterator<String> it = Warehouse.routers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && path.startsWith(key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
             }
         }
-        return null;
+        return bestKey;
     }
 }
